The game has no way to react when an achievement actually unlocks. The game code asks for checks, but the manager only marks the achievement completed when the activity's unlock callback fires. It tells no one, so the game cannot show a banner, play a sound or refresh an achievements screen at that moment. I want a way to subscribe to confirmed unlocks that says which achievement unlocked. Each confirmed unlock should be reported once, whether it came from a targeted check or a full check. Existing checks should behave exactly as they do now.

Today every unlock goes through tryUnlock. If the achievement is neither completed nor pending and its checkCondition holds, tryUnlock calls setPending and hands the title to activity.unlockAchievement with a Callback. Inside onCallback the achievement is marked completed, and the flag is saved when the save argument is true. That is the only point where the manager learns an unlock really happened. Nothing leaves that point: the method returns void, and the callback arrives later than the check that triggered it. The game code calls checkAllAchievements once and checkAchievements with specific keys after gameplay events such as 2, 8 or 4 and 6. It gets nothing back it could use to show feedback.

So the gap is a missing notification at exactly that callback. I plan to add a nested listener interface with one method that receives the integer key and the Achievement. The manager gets a setter for it, and onCallback invokes it after markCompleted and after the optional saveFlag. Calling it last means a listener that queries completion state, or reads the save, sees the final state. A listener set to null simply stops notifications.

The key has to reach the callback. tryUnlock only receives the Achievement and the save flag today. register does call setIndex(key), but I do not rely on a matching getter whose shape I would have to assume. I prefer to pass the key in. tryUnlock is private, so I can add a leading final int key parameter and update its two call sites. checkAchievements passes ids[i] and checkAllAchievements passes the key it already reads from keyAt. Every public signature stays as it is, so all existing calls compile and behave the same.

Another option is to have checkAchievements and checkAllAchievements return the keys they unlocked. That cannot work, because the unlock is only confirmed in the asynchronous callback, after those methods have returned. Polling completion state from the game loop would work, but it pushes bookkeeping onto every caller. A listener fired from the one place that knows is the smallest correct shape.

On threading, the activity probably invokes the callback on its own thread, perhaps the UI thread, rather than the one that ran the check. So I make the listener field volatile. Inside onCallback I copy it into a local before the null test, so a listener cleared concurrently cannot cause a null dereference. Reading the field when the callback fires, not when the request is made, also means a listener set while an unlock is in flight still hears about it. The setter's comment says that the listener runs on whatever thread the activity uses for its unlock callback.

Edge cases follow from the existing guards and need no new code. A key missing from the SparseArray yields null, tryUnlock returns early, and nothing is reported. An achievement already completed, including one restored from ZombieAgeDataSave in the constructor, returns early and is never reported. That is correct, since nothing unlocked in this session. A pending achievement is not requested twice, so each achievement produces at most one notification per manager. If the callback never arrives, no notification is sent either, which matches the completed flag staying false.

An example: stats.getMaxStreak() returns 11 and the game calls checkAchievements(2). Today the callback marks ONE_SHOT_ONE_KILL completed in memory, does not save it, and nothing else happens. With the listener set, the same callback also delivers key 2 and that Achievement, still without saving, because save is false on that path. With a max streak of exactly 10 the condition is strictly greater than 10, so no request is made and no notification follows, in both versions. checkAllAchievements with getTotalProgress() at 147 requests CANT_TOUCH_THIS. Its callback saves the flag and then reports key 9.

A test should use a fake activity that captures the Callback. It should check that the listener is not called before onCallback runs, and is called exactly once with the right key afterwards. It should also check that a second check while pending makes no second request and sends no second notification, and that clearing the listener before the callback suppresses the notification. On the checkAllAchievements path the save flag should already be written when the listener runs.

@@ -33,6 +33,24 @@
 	private SparseArray<Achievement> achievements;
 	private PlayerStats stats;
 	private GSActivity activity;
+	private volatile OnAchievementUnlockedListener unlockListener;
+
+	/**
+	 * Receives each unlock once the activity confirms it, after the completed flag is set and, on
+	 * the checkAllAchievements path, after it is written to the save.
+	 */
+	public interface OnAchievementUnlockedListener {
+		void onAchievementUnlocked(int key, Achievement achievement);
+	}
+
+	/**
+	 * Sets the listener told about confirmed unlocks; pass null to stop notifications. It runs on
+	 * whatever thread the activity uses for its unlock callback. Achievements restored as completed
+	 * from the save are not reported.
+	 */
+	public void setOnAchievementUnlockedListener(OnAchievementUnlockedListener listener) {
+		this.unlockListener = listener;
+	}
 
 	public AchievementManager(GSActivity activity, PlayerStats stats) {
 		this.activity = activity;
@@ -58,7 +76,7 @@
 		achievements.put(key, achievement);
 	}
 
-	private void tryUnlock(final Achievement achievement, final boolean save) {
+	private void tryUnlock(final int key, final Achievement achievement, final boolean save) {
 		if (achievement == null)
 			return;
 
@@ -86,6 +104,11 @@
 					achievement.markCompleted();
 					if (save)
 						ZombieAgeDataSave.getInstance().saveFlag(achievement, true);
+					// The listener is read when the callback fires, so one set or cleared while the
+					// unlock is in flight is honoured.
+					final OnAchievementUnlockedListener listener = unlockListener;
+					if (listener != null)
+						listener.onAchievementUnlocked(key, achievement);
 				}
 			});
 		}
@@ -189,14 +212,14 @@
 
 		for (int i = 0; i < ids.length; i++) {
 			final Achievement a = achievements.get(ids[i]);
-			tryUnlock(a, false);
+			tryUnlock(ids[i], a, false);
 		}
 	}
 
 	public void checkAllAchievements() {
 		for (int i = 0; i < achievements.size(); i++) {
 			int key = achievements.keyAt(i);
-			tryUnlock(achievements.get(key), true);
+			tryUnlock(key, achievements.get(key), true);
 		}
 	}
 }
